The refresh layout can only start a refresh when the user drags the content down past the header. Screens that want to load their first page with the usual refresh look cannot do that. They have to fetch data silently with the header hidden, and their later finishRefresh call then does nothing because no refresh is running. I want a public way to start a refresh from code, optionally after a delay. The header should slide out as if pulled and the normal OnRefreshListener should run. It should be ignored when a drag, refresh or load is already in progress.

Today the only road into RefreshState.Refreshing goes through the touch path. startDragging moves the state from None to PullDownToRefresh once the finger passes the slop at the top boundary. onTouchEvent then feeds moveSpinner with the damped offset. moveSpinner flips the state to ReleaseToRefresh once the percent reaches 1, and release() on finger-up calls mHeader.onRefreshReleased and then startRefresh. startRefresh is private, so nothing outside the layout can trigger any of this. finishRefresh only acts when mState is Refreshing. An activity that loads data on first display and calls finishRefresh afterwards gets no header, and its finishRefresh call is ignored.

The obvious shortcut would be a public method that just calls startRefresh. That skips the pull-out. The header would get onStateChanged straight from None to Refreshing and never see onPullingDown or onRefreshReleased, while animSpinner slides it in through onReleasing. A header that draws its progress from onPullingDown would look different from a real pull. I would rather replay the same sequence a finger produces. Set PullDownToRefresh, animate the offset from where it is to mHeaderHeight while the header gets onPullingDown, let moveSpinner raise ReleaseToRefresh at percent 1, and hand over to release() when the animation ends. That reuses the existing release logic unchanged, including onRefreshReleased, startRefresh and the listener call.

moveSpinner currently decides between "pulling" and "releasing" from mDragging. During an automatic pull-out no finger is down and mDragging is false, so moveSpinner would only send onReleasing and never change the state. I will give moveSpinner an explicit boolean that says whether the offset should drive the state. The touch path passes true. Both of its calls sit inside the branch guarded by mDragging || startDragging, so mDragging is already true there. animSpinner passes mDragging itself, so every existing animation behaves exactly as before, including the odd case where a drag begins during the return animation after a finish. The new pull-out animation passes true. I will rewrite the comment in moveSpinner so it no longer claims the state changes only while dragging.

The public entry points are autoRefresh() and autoRefresh(int delayed). The first delegates with a delay of 0. The delay matters because a screen usually wants to call this from its setup code, before the view is attached. postDelayed queues the runnable until attachment, the same way finishRefresh already uses postDelayed for the header's finish delay. The method returns false without scheduling anything when mState is not None at call time, and true otherwise. Because the delay can let things change, the runnable checks mState against None again when it runs and silently gives up if a drag, refresh or load has started meanwhile.

Inside the runnable, I set PullDownToRefresh first, so both header and footer get onStateChanged(None, PullDownToRefresh) just as startDragging does. The new ValueAnimator replaces mAnimator, so the cancel in animSpinner keeps working. I cancel any running animator before starting, for the same reason animSpinner does: two animations must not both write mSpinner. The duration is the same 250 ms that animSpinner uses, so the motion matches the other slides.

The start value needs care. After finishLoadmore, the state returns to None and animSpinner(0) runs from a negative offset, so autoRefresh could run while mSpinner is still below zero. Animating from a negative value with pulling true would push the state through PullUpToLoad and ReleaseToLoad on the way up and notify the footer for nothing. I start from Math.max(mSpinner, 0) instead. The cost is a jump of at most a footer height's worth of offset, and only when autoRefresh lands inside that 250 ms return.

The end of the animation is handled with an AnimatorListenerAdapter, which needs imports of Animator and AnimatorListenerAdapter from android.animation next to the existing ValueAnimator import. onAnimationEnd also fires on cancel, so it checks that the state is still PullDownToRefresh or ReleaseToRefresh before acting. It then sets ReleaseToRefresh and calls release(). While the state is not None, a drag cannot start and finishRefresh and finishLoadmore do nothing, so nothing should cancel this animator midway. The check is cheap insurance anyway. Once release() has run, the state is Refreshing, so a second end callback would do nothing. startRefresh then calls animSpinner(mHeaderHeight), which cancels the already-ended animator and animates from mHeaderHeight to itself, which is harmless.

Setting ReleaseToRefresh explicitly in the end handler, instead of trusting moveSpinner to have done it, covers a header that has not been measured yet. If mHeaderHeight is 0, the animation runs from 0 to 0 and moveSpinner takes neither branch, so the state would sit at PullDownToRefresh forever. With the explicit step, the refresh still starts and the listener still runs, only without a visible header. That is better than a layout that is stuck and refuses every later drag. In the normal case, the last animated value equals mHeaderHeight, percent is exactly 1, and moveSpinner has already set ReleaseToRefresh, so the explicit setState is a no-op.

Take a worked example with a header measured at 100 and the layout idle at offset 0. Today there is no call that reveals the header. If the activity calls finishRefresh after its request, the state is None, the method returns this and nothing moves. With the new lines, autoRefresh() returns true and posts the runnable. When it runs, the state becomes PullDownToRefresh and the offset climbs from 0 to 100 over 250 ms. The header receives onPullingDown with percents rising to 1.0, the state becomes ReleaseToRefresh at 100, and at the end release() calls onRefreshReleased, switches to Refreshing and calls onRefresh on the listener. The same finishRefresh call now finds Refreshing and slides everything back after the header's finish delay.

A second example is autoRefresh(500) while a load is running. The state is Loading, so the call returns false and nothing is posted. If it is called while idle, but the user starts dragging within those 500 ms, the runnable finds PullDownToRefresh instead of None and returns without touching the offset or the animator. The drag carries on normally.

I will also extend the comment at the top of the file, which describes the state flow and says a drag can start only from None. It should mention that a refresh can also be started from code by animating the offset out as if pulled. Callers that only use setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore are unaffected: none of those signatures change, and moveSpinner is private.

A test should pin down several things. autoRefresh from None ends in Refreshing with exactly one onRefresh call and the offset at the header height. It returns false and changes nothing while the state is Refreshing or Loading. A delayed call is dropped when the state has left None before it fires. The header receives onPullingDown and then onRefreshReleased in that order, like a real pull. A following finishRefresh returns the offset to 0 and the state to None.

@@ -2,13 +2,17 @@
  * Keeps one integer, mSpinner, as the shared vertical offset. moveSpinner translates the content,
  * header and footer by it together, so the header laid out above the top edge and the footer laid
  * out below the bottom edge slide into view. Touch handling moves the offset directly while
- * dragging, and animSpinner animates it to a rest position. RefreshState records the phase, and
+ * dragging, and animSpinner animates it to a rest position. autoRefresh starts a refresh from code:
+ * from None it animates the offset out to the header height as if pulled, then treats that as a
+ * release. RefreshState records the phase, and
  * setState forwards each change to both header and footer. A drag can start only from None, so a
  * running refresh or load cannot be interrupted until finishRefresh or finishLoadmore returns the
  * state to None.
  */
 package com.bradeno.park.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -198,9 +202,9 @@
                     // The state fixes the direction. A pull-down that reverses is held at 0
                     // instead of revealing the footer.
                     if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
-                        moveSpinner(Math.max(0, Math.min(offset, mHeaderHeight * 2)));
+                        moveSpinner(Math.max(0, Math.min(offset, mHeaderHeight * 2)), true);
                     } else {
-                        moveSpinner(Math.min(0, Math.max(offset, -mFooterHeight * 2)));
+                        moveSpinner(Math.min(0, Math.max(offset, -mFooterHeight * 2)), true);
                     }
                 }
                 return true;
@@ -268,6 +272,53 @@
         }
     }
 
+    /**
+     * 自动刷新：不需要手指下拉，头部先被拉出到自身高度，再按松手刷新处理（回调 OnRefreshListener）。
+     * 只在空闲（None）时生效，返回是否已安排；等待期间若已开始拖动、刷新或加载，则放弃。
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    public boolean autoRefresh(int delayed) {
+        if (mState != RefreshState.None) {
+            return false;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != RefreshState.None) {
+                    return;
+                }
+                setState(RefreshState.PullDownToRefresh);
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                // Start at 0 or above, so a footer still sliding back does not pass through the
+                // load states on the way out.
+                mAnimator = ValueAnimator.ofInt(Math.max(mSpinner, 0), mHeaderHeight).setDuration(250);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        moveSpinner((Integer) animation.getAnimatedValue(), true);
+                    }
+                });
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 拉到头部高度后按松手处理；状态已变说明被别的流程接管
+                        if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
+                            setState(RefreshState.ReleaseToRefresh);
+                            release();
+                        }
+                    }
+                });
+                mAnimator.start();
+            }
+        }, delayed);
+        return true;
+    }
+
     @Override
     public RefreshLayout finishRefresh() {
         if (mState == RefreshState.Refreshing) {
@@ -320,23 +371,23 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveSpinner((Integer) animation.getAnimatedValue());
+                moveSpinner((Integer) animation.getAnimatedValue(), mDragging);
             }
         });
         mAnimator.start();
     }
 
-    private void moveSpinner(int spinner) {
+    private void moveSpinner(int spinner, boolean pulling) {
         mSpinner = spinner;
         mContent.setTranslationY(spinner);
         mHeader.getView().setTranslationY(spinner);
         mFooter.getView().setTranslationY(spinner);
         if (spinner > 0) {
             float percent = spinner * 1f / mHeaderHeight;
-            // The state changes only while dragging. During animations the header and footer just
-            // get onReleasing or onPullReleasing, so an animation that crosses the threshold does
-            // not change the state.
-            if (mDragging) {
+            // The state changes only while pulling: a finger drag or the pull-out of autoRefresh.
+            // During other animations the header and footer just get onReleasing or
+            // onPullReleasing, so an animation that crosses the threshold does not change the state.
+            if (pulling) {
                 setState(percent >= 1 ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 mHeader.onPullingDown(percent, spinner, mHeaderHeight, mHeaderHeight);
             } else {
@@ -344,7 +395,7 @@
             }
         } else if (spinner < 0) {
             float percent = -spinner * 1f / mFooterHeight;
-            if (mDragging) {
+            if (pulling) {
                 setState(percent >= 1 ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 mFooter.onPullingUp(percent, -spinner, mFooterHeight, mFooterHeight);
             } else {
